On the OPPO call permission screen, the status refresh in onResume runs the notification, overlay and battery checks as one chain. If any check throws, the chain stops and the error is silently dropped. The checks after the failing one never run, so their buttons can show stale "已开启" or whatever the layout text was. A failure in one check should affect only its own button. That button should fall back to the go-to-settings state so the user can still verify the setting, and the remaining checks should still run and update their buttons.

Every time the activity resumes, onResume builds one RxJava chain. It starts from just(0) and runs three checks in sequence: MyNotifyManager.checkIncomingCallNotificationsEnabled, PermissionsUtils.canDrawOverlays and the inherited isIgnoringBatteryOptimizations. Each check runs in a map on a new thread, and after each one a doOnNext on the main thread sets the matching button's selection and label. The chain ends in subscribe with an empty success consumer and an empty error consumer. The comment on the error consumer says plainly that an error from any check ends the chain there, that buttons updated before the failure keep their new state, and that the rest keep their previous text.

That behaviour is the weakness. The three checks do not depend on each other. The second map even notes that the incoming Boolean is unused. Yet they are chained so that an exception in the first map takes down all three. In RxJava 2 an exception thrown from map becomes an onError that skips every later operator. The overlay and battery checks are therefore never evaluated, and the error disappears into an empty consumer. These checks also call into system services and vendor-specific code, which are plausible sources of runtime exceptions on a screen built around one vendor's settings. Nothing tells the user anything went wrong.

The failure also leaves buttons misleading, not just incomplete. On the first resume, a failed notification check leaves all three buttons with their layout text. On a later resume, say after the user comes back from a settings page, a failed overlay check leaves the overlay and battery buttons showing whatever the previous run set. That may be "已开启" and selected, for a setting the user has just turned off. A stale "enabled" mark on a screen whose whole purpose is to show what still needs doing is the worst outcome. It tells the user not to touch a row that may need attention.

What I want is a chain where each check's failure is contained to that check. A check that throws should produce a definite result for its own button, and the chain should go on to the next check. For the failed button, the safe result is the same state a false result gives: deselected with GO_TO_SETTINGS_TEXT. If we cannot tell whether the setting is on, the honest thing is to offer the settings page so the user can look. Showing the enabled label would claim something we do not know, and keeping the previous state is exactly the stale-label problem above.

I plan a small static helper that takes a Callable<Boolean>, calls it, and turns the outcome into a plain boolean. A true result stays true. A false result, a null result or any Exception gives false. Each of the three maps then wraps its existing call in a Callable passed to this helper, so the call itself and the thread it runs on do not change. Callable comes from java.util.concurrent, which is standard library, and needs a new import. The checks probably return primitive booleans, so autoboxing into Callable<Boolean> is fine. The call to the inherited isIgnoringBatteryOptimizations inside an anonymous Callable still resolves to the activity's method, just as it does today inside the anonymous Function.

I catch Exception, not Throwable. Errors such as running out of memory should not be quietly turned into "go to settings". Callable.call is declared to throw Exception, so that is the natural boundary, and it covers the runtime exceptions a failing system call would raise. Treating null as false also closes a smaller gap. Returning null from a map is an error in RxJava 2 and would end the chain the same way a throw does.

The three doOnNext consumers each repeat the same two lines: setSelected with the result, then setText choosing between SETTINGS_ENABLED_TEXT and GO_TO_SETTINGS_TEXT. Since failure now has to map onto that same display, I want one place that defines how a result is shown. A second helper, taking the TextView and the boolean, holds those two lines, and each consumer calls it. For true and false results the visible outcome is exactly what it is today.

I considered adding onErrorReturnItem(false) after each map instead. That is less code, but it also catches errors arriving from upstream, including a failed view update in the previous doOnNext. A UI failure would then be reported as "the next setting is off", which hides the real cause behind a wrong label. Wrapping each check where it is called keeps the fallback tied to that check and nothing else.

I also considered splitting the work into three independent chains. That would change the documented one-by-one update order, notification then overlay then battery. It would need three disposables to manage in onResume and onDestroy. The single refreshDisposable field and the ordering are both deliberate, so I keep the single chain.

A third option was a separate "unknown" state with its own label. The only labels available are the go_to_settings string resource and the literal "已开启". A new label would need a new resource or another hard-coded string. It would also leave the button text no longer describing what the button does, which is opening the settings page. Falling back to GO_TO_SETTINGS_TEXT keeps the row actionable.

Two examples. First, suppose all three settings are on and, on the first resume, the notification check throws. Today the chain errors at the first map. No doOnNext runs, and all three buttons keep their layout text. With the new code, btnNotify becomes deselected with GO_TO_SETTINGS_TEXT, while btnBackgroundPopup and btnBattery both become selected with "已开启". Second, suppose a previous resume left all three buttons at "已开启", and on this resume the overlay check throws. Today btnNotify is refreshed to "已开启", and btnBackgroundPopup and btnBattery stay at "已开启" from the last run. With the new code, btnNotify shows "已开启", btnBackgroundPopup drops to the go-to-settings state, and the battery check still runs and sets btnBattery from its real result.

The subscribe error consumer stays. Something still has to terminate the chain safely if a view update or the scheduler itself fails. But its comment becomes false: check failures no longer reach it. I rewrite it to say that only unexpected errors from the chain itself end up there, and that buttons not yet updated keep their previous text in that case. I also update the comment on GO_TO_SETTINGS_TEXT to say it covers failed checks as well as false ones. The class header and the onResume comment get a sentence each stating that a failing check counts as not enabled and does not stop the checks after it.

Nothing else moves. initData, the click listeners, the version-specific description texts and the dispose logic are untouched. MainActivity still starts the activity by class, and the test that checks the started component's class name is unaffected.

A test should pin down that a throwing check leaves its own button deselected with the go-to-settings text, and that the buttons for the later checks are still updated from their own results. The overlay check is the easiest to force through the app context under Robolectric. A second case should confirm that true and false results still give "已开启" with selection and GO_TO_SETTINGS_TEXT without selection, exactly as before.

@@ -4,8 +4,9 @@
  * the views and, once, rewrites the row texts for the running Android version, hiding rows that
  * have no counterpart on that version. Each onResume starts one chain that checks incoming-call
  * notifications, overlay drawing and battery optimization in that order, updating each button on
- * the main thread as its result arrives. The chain's handle is kept in a field so that the next
- * resume or onDestroy can dispose the previous run.
+ * the main thread as its result arrives. A check that fails counts as not enabled, so its button
+ * offers the settings page, and the checks after it still run. The chain's handle is kept in a
+ * field so that the next resume or onDestroy can dispose the previous run.
  */
 package com.oblafen.zwsh.callpermission;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * OPPO适配
  */
@@ -42,7 +45,8 @@
     private Disposable refreshDisposable;
 
     /**
-     * Label for a button whose check returned false, read once when the activity is constructed.
+     * Label for a button whose check returned false or failed, read once when the activity is
+     * constructed.
      */
     private final String GO_TO_SETTINGS_TEXT = Utils.getString(R.string.go_to_settings);
     /**
@@ -194,7 +198,8 @@
         // just(0) emits one item whose value is ignored and only drives the three checks. Each
         // check runs on a new background thread and its result is applied on the main thread
         // before the next check starts, so the buttons update one by one: notification, then
-        // overlay, then battery.
+        // overlay, then battery. Each check goes through runCheck, so one that throws only sets
+        // its own button to the go-to-settings state and never stops the checks after it.
         refreshDisposable = Observable
                 .just(0)
                 .compose(bindToDestroy())
@@ -203,17 +208,19 @@
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
                         // Runs on the thread chosen by subscribeOn, off the main thread.
-                        return MyNotifyManager.checkIncomingCallNotificationsEnabled();
+                        return runCheck(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return MyNotifyManager.checkIncomingCallNotificationsEnabled();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A true result selects the button and shows the enabled label; false
-                        // deselects it and shows the go-to-settings label.
-                        btnNotify.setSelected(aBoolean);
-                        btnNotify.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
+                        showCheckResult(btnNotify, aBoolean);
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -222,15 +229,19 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         // 悬浮窗权限
-                        return PermissionsUtils.canDrawOverlays(getApplicationContext());
+                        return runCheck(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return PermissionsUtils.canDrawOverlays(getApplicationContext());
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        btnBackgroundPopup.setSelected(aBoolean);
-                        btnBackgroundPopup.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
+                        showCheckResult(btnBackgroundPopup, aBoolean);
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -238,15 +249,19 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         // Inherited check, run off the main thread like the other two.
-                        return isIgnoringBatteryOptimizations();
+                        return runCheck(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return isIgnoringBatteryOptimizations();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        btnBattery.setSelected(aBoolean);
-                        btnBattery.setText(aBoolean ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
+                        showCheckResult(btnBattery, aBoolean);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -256,8 +271,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
-                    // An error thrown by any check ends the chain here. Buttons updated before the
-                    // failure keep their new state, and the rest keep their previous text.
+                    // Check failures are absorbed by runCheck, so only an unexpected error from the
+                    // chain itself, such as a failing view update, ends up here. Buttons updated
+                    // before that error keep their new state, and the rest keep their previous text.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -268,6 +284,29 @@
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
+    }
+
+    /**
+     * Runs one status check and turns its outcome into a result that never ends the onResume
+     * chain. A check that throws or returns null counts as not enabled, so its button offers the
+     * settings page and the checks after it still run.
+     */
+    private static boolean runCheck(Callable<Boolean> check) {
+        try {
+            Boolean enabled = check.call();
+            return enabled != null && enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A true result selects the button and shows the enabled label; false, which includes a
+     * failed check, deselects it and shows the go-to-settings label.
+     */
+    private void showCheckResult(TextView button, boolean enabled) {
+        button.setSelected(enabled);
+        button.setText(enabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
     }
 
     @Override
